Each time the saved-files navigator runs, it looks up the fragment's navigation controller twice: once to check the current screen and again to navigate. It should resolve the controller once per call and use that same controller for both the check and the navigation.

In every branch of `invoke`, the code calls `NavHostFragment.findNavController(savedFilesFragment)` to read the current destination. If that destination is the home fragment, it calls `findNavController` again to navigate. That lookup is not a field read. It probably walks up the fragment's parent chain and may fall back to the view tree until it finds a host. Repeating it in the same call for the same fragment wastes work. It also means the check and the navigation could in principle talk to two separately resolved controllers. The callback runs whenever a saved tab is opened through `SavedButtonListener`, after the interstitial step, so every tap pays for two lookups.

The simplest fix that fits this file is a `NavController` local declared next to `currentDestination`. Each branch assigns it once, reads `getCurrentDestination()` from it, and calls `navigate` on it. I could collapse the four near-identical branches into one switch that only picks a target id, but that rewrites the whole method and changes its shape. The point here is only to stop resolving the controller twice. I keep the lookup after the cast and the two null checks, so an invalid argument still fails exactly where it fails today, before any navigation work. The change needs an import for `androidx.navigation.NavController`, alongside the existing `NavDestination` import.

Behaviour stays the same in every case. Take action 1 with the fragment sitting on the home fragment. Today the controller is resolved, the destination id matches `R.id.homeFragment`, and the controller is resolved a second time to navigate to `R.id.savedDocsFragment`. After the change it is resolved once and the same object navigates to `R.id.savedDocsFragment`. Now take action 3 while the current destination is `null`. Today `z` becomes false and nothing navigates after one lookup. After the change that is still one lookup and still no navigation. The default branch still covers any action outside 0–2.

A test should pin down three things. With a mocked controller whose current destination is home, each action navigates to its own target exactly once. When the destination is anything else or `null`, `navigate` is never called. Every path still returns `Unit.INSTANCE`.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -36,6 +37,7 @@
     @Override // function.OneArgFunction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        NavController navController;
         NavDestination currentDestination;
         int i = this.action;
         boolean z = true;
@@ -47,7 +49,9 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(savedFilesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                currentDestination = NavHostFragment.findNavController(savedFilesFragment).getCurrentDestination();
+                // Resolved once and reused for both the destination check and the navigation.
+                navController = NavHostFragment.findNavController(savedFilesFragment);
+                currentDestination = navController.getCurrentDestination();
                 // z starts true and is cleared when there is no current destination or it is not
                 // homeFragment, so a second trigger after the first navigation has left home does
                 // nothing.
@@ -57,31 +61,33 @@
                 if (z) {
                     // Navigates by destination ID with no arguments bundle and no navigation
                     // options.
-                    NavHostFragment.findNavController(savedFilesFragment).navigate(R.id.elsaLiaFragment, null, null);
+                    navController.navigate(R.id.elsaLiaFragment, null, null);
                 }
                 return unit;
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(savedFilesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                currentDestination = NavHostFragment.findNavController(savedFilesFragment).getCurrentDestination();
+                navController = NavHostFragment.findNavController(savedFilesFragment);
+                currentDestination = navController.getCurrentDestination();
                 if (currentDestination == null || currentDestination.getId() != R.id.homeFragment) {
                     z = false;
                 }
                 if (z) {
-                    NavHostFragment.findNavController(savedFilesFragment).navigate(R.id.savedDocsFragment, null, null);
+                    navController.navigate(R.id.savedDocsFragment, null, null);
                 }
                 return unit;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(savedFilesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                currentDestination = NavHostFragment.findNavController(savedFilesFragment).getCurrentDestination();
+                navController = NavHostFragment.findNavController(savedFilesFragment);
+                currentDestination = navController.getCurrentDestination();
                 if (currentDestination == null || currentDestination.getId() != R.id.homeFragment) {
                     z = false;
                 }
                 if (z) {
-                    NavHostFragment.findNavController(savedFilesFragment).navigate(R.id.cyroLiaFragment, null, null);
+                    navController.navigate(R.id.cyroLiaFragment, null, null);
                 }
                 return unit;
             // Reached for action 3 or any other value not matched by the cases above.
@@ -89,12 +95,13 @@
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(savedFilesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                currentDestination = NavHostFragment.findNavController(savedFilesFragment).getCurrentDestination();
+                navController = NavHostFragment.findNavController(savedFilesFragment);
+                currentDestination = navController.getCurrentDestination();
                 if (currentDestination == null || currentDestination.getId() != R.id.homeFragment) {
                     z = false;
                 }
                 if (z) {
-                    NavHostFragment.findNavController(savedFilesFragment).navigate(R.id.savedImagesFragment, null, null);
+                    navController.navigate(R.id.savedImagesFragment, null, null);
                 }
                 return unit;
         }
